The next-action request always sends the flow id stored on the device, read when the request is built. A caller has no way to ask for the next action of a particular flow, for example to resume or replay a flow whose id it already holds, without first changing the stored value. I want callers to be able to supply a flow id when building the request, with the stored id still used when none is given. Existing callers must keep today's behaviour. The flow id the request will send should also be readable by the caller.

Today the only constructor takes a context, base URL, current page action and the two listeners. It reads the user id from the config and the flow id from the user identification service, and keeps both in fields. getHeaders later writes them into the GlassesOn-User-Id and GlassesOn-Flow-Id headers. So the flow id on the wire is whatever the identification service held at construction, and the request has no input that could change that.

The need is narrow. A caller that wants the next action of a specific flow would have to change the stored flow id before building the request and perhaps restore it afterwards. That reaches into shared state just to build one request, and it races with anything else reading the same value. Accepting the id as an argument keeps the choice local to the request.

I add a second constructor that takes a flow id between the current page action and the listeners. It does all the work, and the existing constructor delegates to it with null. A null or empty flow id falls back to the stored value, so the old path sends exactly what it sends today. I treat empty the same as null to match how currentPageAction is already checked in getUrl, where both null and "" mean "not given". The known caller builds the request with five arguments, the host URL and "page-7". It still resolves to the original constructor, because the two overloads differ in arity and there is no ambiguity.

I considered a setter instead, applied after construction. The class already captures ids at construction on purpose, as its comment says, and a setter would let the header change after the request is queued. That is harder to reason about with Volley, which may call getHeaders at any point once the request is added. A constructor argument keeps the value fixed from the moment the request exists. I also considered passing the flow id as a query parameter. That would change what the server receives, while the header is already where the server expects the flow id. The new value therefore goes into the same header, and the protocol stays the same.

To let a caller see what will be sent, I add a getFlowId accessor that returns the resolved value: the explicit id if one was given, otherwise the stored one. This is also convenient for tests, because they can check the resolution without intercepting headers. The class comment says user and flow ids are read once at construction. That stays true, but it needs a sentence about the explicit id and its fallback. The comment inside the constructor about the captured ids stays accurate. The field gets a short comment saying where its value comes from.

Examples: suppose the stored flow id is "f-1". With the current code, any request carries GlassesOn-Flow-Id "f-1". With the new code, the five-argument constructor still gives "f-1". The six-argument constructor with "f-9" gives "f-9" in the header, and getFlowId returns "f-9". With "" or null it gives "f-1". The URL is unaffected in every case. With action "page-7" it is still the base URL followed by "flow/get-next-action?version=<encoded version>&actionId=page-7".

A test should pin down four things. The explicit id wins over the stored one. Null and empty both fall back to the stored id. The original constructor behaves exactly as before. getFlowId matches the value put in the header by getHeaders. The user id and session id handling are untouched, and a test can confirm those headers are the same as before when an explicit flow id is given.

@@ -3,7 +3,9 @@
  * reply type and a listener that receives BaseAction arrays. getUrl rebuilds the URL on each call
  * from the stored base URL, the current app version and, when given, the current page action id.
  * getHeaders adds session, user and flow id headers. User and flow ids are read once at
- * construction, while the session id is read on every getHeaders call.
+ * construction, while the session id is read on every getHeaders call. A caller may pass an explicit
+ * flow id to ask for the next action of that flow; when none is given (null or empty) the stored
+ * flow id is used instead.
  */
 package com.melriro.core.server.requests;
 
@@ -25,16 +27,29 @@
     private String baseUrl;
     private String currentPageAction;
     private String userId;
+    // Either the flow id given to the constructor or, when none is given, the stored flow id.
     private String flowId;
 
     public NextActionRequest(Context context, final String baseUrl, final String currentPageAction, Response.ErrorListener errorListener, Response.Listener<BaseAction[]> listener) {
+        this(context, baseUrl, currentPageAction, null, errorListener, listener);
+    }
+
+    /**
+     * Same as the other constructor, but sends the given flow id instead of the stored one. A null
+     * or empty flow id falls back to the stored flow id.
+     */
+    public NextActionRequest(Context context, final String baseUrl, final String currentPageAction, final String flowId, Response.ErrorListener errorListener, Response.Listener<BaseAction[]> listener) {
         super(context, Method.GET, baseUrl + "flow/get-next-action", errorListener, listener, NextActionResponse.class);
         this.baseUrl = baseUrl;
         this.currentPageAction = currentPageAction;
         // Captured once at construction, so later changes to the config user id or the flow id do
         // not reach this request.
         this.userId = GlassesOnConfig.get(context).getUserId();
-        this.flowId = UserIdentificationService.get(context).getFlowId();
+        if (flowId != null && !flowId.equals("")) {
+            this.flowId = flowId;
+        } else {
+            this.flowId = UserIdentificationService.get(context).getFlowId();
+        }
     }
 
     @Override
@@ -59,4 +74,11 @@
         headers.put("GlassesOn-Flow-Id", flowId);
         return headers;
     }
+
+    /**
+     * Returns the flow id this request sends in the GlassesOn-Flow-Id header.
+     */
+    public String getFlowId() {
+        return flowId;
+    }
 }
